A bank-linking request can only carry the fixed set of values that AddBankRequest declares. When a bank needs one more value, such as a branch code, the caller has nowhere to put it, because the repository builds the outgoing map from the request itself.

Let callers attach additional string entries to the request. They must never replace a value the request already sends, and using one of the request's own keys should be refused at construction. The entries should survive a Parcel and count in equality, hash code and text form. Requests without them must send exactly what they send today.

AddBankRequest has seven constructor fields, ending in fraudParams, and its outgoing map is built from those fields, from whatever the SecurityParams superclass contributes, and from pinBlock. There is no place for a value that has no field. If a bank needs a branch code to link an account, the only option today is to give this class another nullable property and carry it through the map, equality, hash code, text form and Parcel code.

A caller cannot work around this from outside either. The repository's addBankAccount takes an AddBankRequest and passes request.toMap() straight to the service, so a caller that calls toMap() and adds a key only changes its own copy of the map. The additional entries therefore have to live in the request, and toMap has to write them.

I considered adding one dedicated field for the branch code. That solves a single case and fixes a key name for it that I would have to guess. A map of strings fits better, because the request already ends up as a HashMap<String, String>, and the caller who knows what a given bank wants can supply both key and value. I call it extraParams, in line with fraudParams, and put it at the end of the constructor with emptyMap() as its default. The screens that build requests do so with named arguments, so they compile as they stand and get an empty map. A Java caller that passes all seven arguments positionally would need the new one as well; there is probably none, but it is worth a search.

The first real decision is what happens when an extra key collides with a key of the request. Letting the extra value win is out of the question, because a stray "token" entry could then displace the real one. Letting it fill the key only when the field is null is also poor: a missing accountId would be covered up by an entry that bypasses the field, and equality would call that request different from one that sends the same data properly. So the constructor refuses these keys with require, and the message names the offending ones.

For that check I need the list of keys this class writes. RESERVED_KEYS holds nine: bank, coreAccountNumber, accountId, token, OTP, otp, subAction, transactionId and pinBlock. Both spellings of the one-time password key belong there, because they are distinct keys and the class uses each of them. The list repeats names that toMap holds as literals, which is a small maintenance cost. Turning every key into a constant would touch all the assignments in toMap for little gain, so I accept the repetition and leave a comment asking that the two be kept in step.

The superclass is a different matter. Its toMap contributes keys that this class does not declare, and which of them are present probably depends on its state at the time. I cannot list them here without tying this class to those details. Instead, toMap checks containsKey before writing an extra entry, so anything already in the map stays. An extra entry that meets such a key is left out without an exception, and the comment beside the loop states the rule.

I write the loop with containsKey and not with putIfAbsent, because the Java method on Map only exists from Android API level 24 and I do not know the minimum level this app supports. The loop goes after pinBlock, so that every value of the request is in place before any extra entry is considered. The existing comment says pinBlock is added last, which would no longer be true, so it has to be reworded.

Unlike the other fields, extraParams is a read-only property, and the constructor copies its argument into a LinkedHashMap. With a var, the reserved-key check in the init block could be bypassed by a later assignment. Without the copy, a caller could pass a mutable map, get through the check, and add "bank" afterwards. The copy also fixes the contents at construction, so what was checked is what gets sent. LinkedHashMap keeps the caller's order, which makes the text form and the Parcel layout predictable.

Take a request built with bank = "ALPHA" and nothing else. Today its text form ends in fraudParams=null). With the new property it ends in fraudParams=null, extraParams={}), and the loop in toMap has nothing to iterate over, so the map is the same as before. If the caller also passes mapOf("branchCode" to "007"), the text ends in extraParams={branchCode=007}) and the map gains branchCode with the value 007, provided the superclass has not already set that key. Passing mapOf("otp" to "1") throws IllegalArgumentException with the message "extraParams must not use keys that AddBankRequest sets itself: otp".

Equality has to include the entries, because two requests that differ only in branchCode send different data. Map equality compares contents and ignores order, which is right here, and the map's hash code follows the same rule. The hash of a request without extras becomes 31 times its former value, since an empty map hashes to 0. Equal requests still hash alike, and nothing should depend on the number itself. The comment above equals speaks of only the seven constructor fields, so it has to mention the extra entries too.

The Parcel code needs matching changes on both sides, otherwise the entries would vanish whenever a request passes through an Intent or saved state. After the fraudParams section I write the number of entries and then each key followed by its value. For the example with a null fraudParams, the tail of the Parcel is 0, 1, "branchCode", "007", where today it is just 0. Without extras the tail is 0, 0. The reader takes the same steps in the same order, and since Kotlin evaluates constructor arguments from left to right, making the extras the last argument keeps reads and writes aligned.

Reading back goes through a small helper, because a loop does not sit well inside an argument list. Parcel.readString can be declared as returning a nullable string, while the map holds non-null ones, so the helper only stores a pair when both parts are present. The writer never writes null there, so in practice every pair is kept. The restored map passes through the constructor and is checked again, which cannot fail for a Parcel written by this class, because the original request met the same rule.

Tests should pin down the collision rules first. Each of the nine reserved keys must be refused at construction, and a key the superclass already supplies must keep the superclass value. Others should show that a request without extras yields the same map as before, that branchCode appears in the map when supplied, and that changing the caller's map after construction has no effect on the request.

A Parcel round trip deserves two cases, one with a null fraudParams and one with a non-null one, both with at least two extra entries, because a misaligned read would show up exactly at that boundary. Each restored request should equal the original. A last check is that two requests differing only in an extra value are unequal, while two with the same entries in a different order are equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Builds the request for linking a bank account. toMap turns the constructor fields into string
  * entries on the map returned by SecurityParams.toMap, adding fraud-check values after the plain
- * ones so they win on any key both share. writeToParcel and CREATOR copy the same seven fields
- * through an Android Parcel in one fixed order. equals, hashCode and toString cover those seven
- * fields.
+ * ones so they win on any key both share, and last the caller's extra entries, which never
+ * replace a value that is already there. writeToParcel and CREATOR copy the seven fields and the
+ * extra entries through an Android Parcel in one fixed order. equals, hashCode and toString cover
+ * the seven fields and the extra entries.
  */
 package com.nortenix.app.payment.repository.add_bank
 
@@ -22,8 +23,25 @@
     var OTP : String? = null,
     var bankToken : String? = null,
     var subAction : String? = null,
-    var fraudParams: FraudParams? = null
+    var fraudParams: FraudParams? = null,
+    extraParams: Map<String, String> = emptyMap()
 ) : SecurityParams() {
+
+    /**
+     * Additional entries to send for values that have no field of their own in this class. The
+     * constructor argument is copied, so changing the caller's map afterwards does not change
+     * this request.
+     */
+    val extraParams: Map<String, String> = LinkedHashMap(extraParams)
+
+    init {
+        // An extra entry under one of these keys would compete with a field or hide that the
+        // field is missing.
+        val reserved = extraParams.keys.filter { it in RESERVED_KEYS }
+        require(reserved.isEmpty()) {
+            "extraParams must not use keys that AddBankRequest sets itself: ${reserved.joinToString()}"
+        }
+    }
 
     /**
      * Null fields are skipped rather than written as empty strings, so the map holds only keys
@@ -71,16 +89,24 @@
             map["token"] = it
         }
 
-        // pinBlock is not declared in this class; it is added last and only when non-null.
+        // pinBlock is not declared in this class; it is added only when non-null.
         pinBlock?.let { map["pinBlock"] = it }
 
+        // Extra entries come last and only fill keys that are still free, so an entry that
+        // meets a key set by SecurityParams is left out.
+        for ((key, value) in extraParams) {
+            if (!map.containsKey(key)) {
+                map[key] = value
+            }
+        }
+
         return map
     }
 
     /**
-     * Compares only the seven constructor fields, so two requests that differ only in pinBlock or
-     * in other SecurityParams state are equal; hashCode combines the same fields to stay
-     * consistent with this.
+     * Compares only the seven constructor fields and extraParams, so two requests that differ
+     * only in pinBlock or in other SecurityParams state are equal. The order of the extra entries
+     * does not matter. hashCode combines the same values to stay consistent with this.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -93,6 +119,7 @@
         if (bankToken != other.bankToken) return false
         if (subAction != other.subAction) return false
         if (fraudParams != other.fraudParams) return false
+        if (extraParams != other.extraParams) return false
 
         return true
     }
@@ -105,11 +132,12 @@
         result = 31 * result + (bankToken?.hashCode() ?: 0)
         result = 31 * result + (subAction?.hashCode() ?: 0)
         result = 31 * result + (fraudParams?.hashCode() ?: 0)
+        result = 31 * result + extraParams.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "AddBankRequest(bank=$bank, accountNumber=$accountNumber, accountId=$accountId, OTP=$OTP, bankToken=$bankToken, subAction=$subAction, fraudParams=$fraudParams)"
+        return "AddBankRequest(bank=$bank, accountNumber=$accountNumber, accountId=$accountId, OTP=$OTP, bankToken=$bankToken, subAction=$subAction, fraudParams=$fraudParams, extraParams=$extraParams)"
     }
 
     /**
@@ -131,9 +159,44 @@
             out.writeInt(1)
             params.writeToParcel(out, flags)
         }
+        // The entry count, then each key followed by its value; readExtraParams reads them back
+        out.writeInt(extraParams.size)
+        for ((key, value) in extraParams) {
+            out.writeString(key)
+            out.writeString(value)
+        }
     }
 
     companion object {
+        // Every key that toMap writes for this class; keep the two in step
+        private val RESERVED_KEYS = setOf(
+            "bank",
+            "coreAccountNumber",
+            "accountId",
+            "token",
+            "OTP",
+            "otp",
+            "subAction",
+            "transactionId",
+            "pinBlock"
+        )
+
+        /**
+         * Reads the entries in the layout used by writeToParcel and keeps their order.
+         */
+        private fun readExtraParams(parcel: Parcel): Map<String, String> {
+            val extras = LinkedHashMap<String, String>()
+            val count = parcel.readInt()
+            repeat(count) {
+                val key = parcel.readString()
+                val value = parcel.readString()
+                if (key != null && value != null) {
+                    extras[key] = value
+                }
+            }
+            return extras
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AddBankRequest> {
             override fun createFromParcel(parcel: Parcel) = AddBankRequest(
@@ -143,7 +206,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else FraudParams.CREATOR.createFromParcel(parcel)
+                if (parcel.readInt() == 0) null else FraudParams.CREATOR.createFromParcel(parcel),
+                readExtraParams(parcel)
             )
             override fun newArray(size: Int): Array<AddBankRequest?> = arrayOfNulls(size)
         }
